The normal-mode warning hands its bit position and expected bit value to the one-bit comparison as two bare ints. Nothing stops a bit outside an int's range or a value other than 0 or 1 from being used. If the two arguments are swapped, the rule still builds and quietly checks the wrong bit. The rule should refuse such settings as soon as it is constructed.

The constructor passes MY_BIT (7) and MY_VALUE (1) straight to the superclass, together with the status reading key and the three translation keys. Both numbers are plain ints, and the comment above the super call already admits the weakness. Swapping them still compiles, and the superclass would then get bit 1 and value 7. Nothing in this class would notice. The rule would test the wrong bit of Status-0-0-0-0, and it would compare that bit against a value that no single bit can hold. So the warning would probably never fire, and no one would be told.

The Java type system cannot catch a swap between two int parameters. I also cannot change the superclass signature from here, because other rules probably share it. What I can do is check each argument for the role it plays, at the point where it enters the super call. I will add one small static method per role: checkedBitPosition accepts only 0 up to HIGHEST_BIT (Integer.SIZE - 1, so 31), and checkedBitValue accepts only 0 or 1. Each returns its input unchanged or throws IllegalArgumentException with the offending number in the message. Static methods are allowed inside the super(...) argument list, so the constructor stays a single delegation. Another option is a static initializer that checks the two constants. That guards the constants, but not the order in which they reach super, and the order is the real hazard here. Wrapping the arguments guards both.

Here are the current values. checkedBitPosition(7) returns 7 and checkedBitValue(1) returns 1, so the superclass gets exactly what it gets today. Now suppose someone swaps the arguments, which gives checkedBitPosition(MY_VALUE) and checkedBitValue(MY_BIT). The first call passes with 1. The second is handed 7 and throws "Bit value 7 is neither 0 nor 1". The mistake surfaces the first time the rule is instantiated, instead of becoming a silently dead warning. A bit of 32 or -1 is rejected the same way. I cap positions at 31 because an int is what the superclass takes. The status reading is probably narrower than that, but I have no firmer limit than the parameter type.

Callers create the rule with new WarningRuleSupercomW1NormalMode() in the device details, the parameters list and the installation protocol enum. Another class refers to it by class literal. None of them pass arguments, and with the present constants nothing throws, so their behaviour is unchanged. The public constants keep their names and values, and the translation keys are untouched. The header comment now has to say that the constructor checks the bit settings before forwarding them. The comment on the super call must no longer suggest that a swap goes unnoticed.

A test should construct the rule and confirm that nothing is thrown. It should also call the two checks with edge values: 0 and 31 pass for a position, while -1 and 32 fail. 0 and 1 pass for a value, while 7 fails. The helpers are private, so those edge cases will probably go through reflection or through a small package-level test hook if the team prefers that.

@@ -2,7 +2,8 @@
  * Defines a warning rule for a device that is not in normal mode. It passes a bit position, an
  * expected bit value, a status reading key and three translation keys to
  * WarningRuleOneBitComparison, which performs the check. All settings are static constants
- * forwarded by the no-argument constructor. Severity comes from the superclass because
+ * forwarded by the no-argument constructor, which first checks that the bit position lies
+ * within an int and that the bit value is 0 or 1. Severity comes from the superclass because
  * getRuleSeverity is not overridden.
  */
 package com.prividex.tasks.supercomw1.warnings;
@@ -25,6 +26,8 @@
 	// significant end, a status of 0x80 (128) has it set and 0x7F (127) does not.
 	public static final int MY_BIT = 7;
 	public static final int MY_VALUE = 1;
+	// Highest bit position accepted for MY_BIT; the superclass receives the position as an int.
+	private static final int HIGHEST_BIT = Integer.SIZE - 1;
 	public static final String MY_MBUS_KEY_NAME = "Status-0-0-0-0";
 	public static final String DEFAULT_STR = "Not in normal mode";
 	@TranslationKey(DEFAULT_STR)
@@ -38,8 +41,22 @@
 	
 	
 	public WarningRuleSupercomW1NormalMode() {
-		// MY_BIT and MY_VALUE are both ints, so swapping them still compiles, and the superclass
-		// would then receive bit 1 and value 7.
-		super(MY_BIT,MY_VALUE, MY_MBUS_KEY_NAME, NORMALMODEERROR_STR, NORMALMODE_DESCRIPTION, NORMALMODE_RESOLUTION);
+		// MY_BIT and MY_VALUE are both ints, so swapping them still compiles. Each argument is
+		// therefore checked for its own role: a swap hands 7 to checkedBitValue, which rejects it.
+		super(checkedBitPosition(MY_BIT), checkedBitValue(MY_VALUE), MY_MBUS_KEY_NAME, NORMALMODEERROR_STR, NORMALMODE_DESCRIPTION, NORMALMODE_RESOLUTION);
+	}
+
+	private static int checkedBitPosition(int bit) {
+		if (bit < 0 || bit > HIGHEST_BIT) {
+			throw new IllegalArgumentException("Bit position " + bit + " is outside 0.." + HIGHEST_BIT);
+		}
+		return bit;
+	}
+
+	private static int checkedBitValue(int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException("Bit value " + value + " is neither 0 nor 1");
+		}
+		return value;
 	}
 }
